Listeners on the execution records are told only that something changed. They cannot tell an insert from a delete, cannot see which records are affected, and are called even when a delete removed nothing. The only safe response is to reload the whole record list every time.

A listener should be able to learn what happened: the id of a new record, the ids a delete was asked for, or the age limit a clean-up used, and whether any row was really touched. Existing listeners must keep compiling and must still be called after every change, exactly as today.

The present notification carries no information. `deleteRecordsByIds`, `deleteRecordsOlderThanOneYear` and `saveRecord` all end in the same argument-free `notifyAllListeners()`, which hands each listener to `ThreadUtils.executeBackground`, and `notifyListener` then calls `changeListener.onChange()`. By that point the repository has thrown away everything it knew about the operation.

What it knew is quite useful. In `deleteRecordsByIds` the requested ids and the result `n` are both local values. In the yearly clean-up `currentTime`, `oneYear` and `n` are at hand, and in `saveRecord` the new `id` has just come back from the insert. None of this needs another query, so the gap is purely in what gets passed on.

The cost falls on the listener. `LatestUsageViewModel` registers a listener, calls both delete functions and reads its list through `getAllRecordItems()`. It probably reloads on each `onChange`, because `onChange` gives it nothing better to act on. A clean-up that finds no old records still notifies, so such a listener would rebuild its list for no reason.

One cheap answer would be to notify only when `n` is greater than 0. I reject it because the header comment states that a delete notifies no matter how many rows it removed, and a listener may use that call as a sign that the delete has finished. Skipping it would change behaviour for listeners that are correct today. Whether to ignore an empty delete should be the listener's decision, so the notification has to carry enough to make it.

Changing `onChange` to take a parameter would be the most direct route, but `ChangeListener` is a fun interface and the view model builds one with a lambda. I would rather not force every implementer to change for information it may not need. A second method with a default body works better: `onRecordsChanged(change)` calls `onChange()` unless it is overridden. The interface still has exactly one abstract method, so lambda construction keeps compiling.

The repository then calls only `onRecordsChanged`. A lambda listener reaches `onChange` through the default body, once per change as now. A listener that overrides the new method gets the description and does not receive a second `onChange` call, unless it makes that call itself. Calling both methods from `notifyListener` would make an overriding listener handle every change twice.

For the description I choose a sealed class, `RecordChange`, with one subclass per operation. The three operations know different things, and a single class with nullable fields would let a listener read an id that has no meaning for a clean-up. With a sealed class, a `when` over the change can be exhaustive. The common question, whether any row was touched, sits on the base class as `changesRows`, so a listener that only wants to avoid useless reloads need not look at the subclasses.

Take `deleteRecordsByIds(listOf(4, 9))` where neither row exists and the DAO returns 0. Under the present lines the function returns 0 and each listener gets a bare `onChange()`. Under the new lines it still returns 0 and a lambda listener still gets `onChange()`, but an overriding listener receives `DeletedByIds(requestedIds = [4, 9], removedCount = 0)`, whose `changesRows` is false. If only row 9 exists, the count is 1 and `changesRows` is true. The requested ids are then not all removed ids, but none of them should remain afterwards, so a listener can drop them all from its list.

For the yearly clean-up, suppose `currentTime` is 1,700,000,000,000. The year is 31,536,000,000 ms, so the listener sees a `cutoffMillis` of 1,668,464,000,000. I pass this one value instead of the two DAO arguments because a listener can compare it directly with the time of a record. How the DAO query treats a record that ran at exactly that millisecond still has to be checked. The DAO arguments themselves stay as they are.

The id list needs some care. The listeners run through `executeBackground`, possibly after `deleteRecordsByIds` has returned, and a `List<Int>` parameter may well be a mutable list that the caller clears or reuses. Handing that list over would let the description change before a listener reads it. I therefore take a copy with `toList()` first, and use the same copy for the DAO call so that the delete and its description always agree.

Order is the other trap. Every change is handed to `executeBackground` separately for each listener, and nothing in that loop waits for an earlier task. Whether the executor runs its tasks one after another has to be checked, so the documentation should say that two quick changes may arrive in either order. A listener may use a change to skip work or to drop entries, but it must not treat the sequence as an exact log.

Failure handling keeps its shape. In `saveRecord` the notification still comes after the insert has returned, so a throwing insert produces no `Inserted` at all. In `notifyListener` the new call stays inside `runCatching`, which means an exception from an overridden `onRecordsChanged` is caught and logged just like one from `onChange`. The comment there names only `onChange`, so it has to cover both methods, and the header should mention the description too.

I give `removedCount` the value the DAO returns, the same number the delete functions return to their callers. It is probably the affected row count, as the wording about rows in the header suggests. Duplicate ids in a request would make the count smaller than the list, so I do not offer any "all removed" flag derived from comparing the two sizes.

Tests should pin down both kinds of listener. A lambda listener must be called once after an insert, after a delete that hits and after a delete that misses. An overriding listener must get `Inserted` with the id that `saveRecord` returned, `DeletedByIds` with the requested ids even when the caller clears its list straight afterwards, and `changesRows` false for an unknown id. It must also not see its own `onChange` called. Since delivery happens in the background, these tests have to wait for the call instead of asserting immediately.

@@ -2,7 +2,8 @@
  * Wraps the execution-record table: records are inserted, deleted by id or by age, and read back
  * joined with their shortcut, tasks and triggers. Each delete call and every successful insert
  * notifies the registered ChangeListeners, each through its own ThreadUtils.executeBackground
- * call. A delete notifies no matter how many rows it removed.
+ * call, and describes the insert or delete to them in a RecordChange. A delete notifies no matter
+ * how many rows it removed; RecordChange.changesRows tells a listener whether there were any.
  */
 package com.coloros.shortcuts.framework.db.repo
 
@@ -61,8 +62,11 @@
      */
     fun deleteRecordsByIds(ids: List<Int>): Int {
         LogUtils2.logDebug(TAG, "deleteByIds")
-        val n = shortcutRecordDao.deleteByIds(ids)
-        notifyAllListeners()
+        // The listeners run in the background, maybe after this call has returned, so they get a
+        // copy that the caller can no longer alter.
+        val requestedIds = ids.toList()
+        val n = shortcutRecordDao.deleteByIds(requestedIds)
+        notifyAllListeners(RecordChange.DeletedByIds(requestedIds, n))
         return n
     }
 
@@ -76,7 +80,7 @@
         // of about 2.1 billion, so Int math would overflow. Leap days are not counted.
         val oneYear: Long = 365L * 24 * 60 * 60 * 1000
         val n = shortcutRecordDao.deleteDataOlderThanOneYear(currentTime, oneYear)
-        notifyAllListeners()
+        notifyAllListeners(RecordChange.DeletedByAge(currentTime - oneYear, n))
         return n
     }
 
@@ -88,13 +92,15 @@
 
     /**
      * 通知所有注册的监听者执行记录数据发送了更改
-     */
-    private fun notifyAllListeners() {
+     *
+     * @param change 变化的具体内容
+     */
+    private fun notifyAllListeners(change: RecordChange) {
         LogUtils2.logDebug(TAG, "notifyChange: ")
         for (changeListener in changeListeners) {
-            // The loop only hands each listener to executeBackground and never calls onChange
-            // itself.
-            ThreadUtils.executeBackground { notifyListener(this, changeListener) }
+            // The loop only hands each listener to executeBackground and never calls the listener
+            // itself. All listeners share the one change object, which is never modified.
+            ThreadUtils.executeBackground { notifyListener(this, changeListener, change) }
         }
     }
 
@@ -124,7 +130,7 @@
             // notifyAllListeners runs only after insert returns. If insert throws, no listener is
             // notified and -1 is returned, so callers must treat -1 as failure.
             val id: Int = shortcutRecordDao.insert(shortcutRecord)
-            notifyAllListeners()
+            notifyAllListeners(RecordChange.Inserted(id))
             id
         }.onFailure { e ->
             LogUtils2.logDebug(TAG, "save error:$e")
@@ -155,18 +161,91 @@
         return shortcutRecordItems
     }
 
-    private fun notifyListener(self: ShortcutRecordRepo, changeListener: ChangeListener) {
-        // Exceptions from onChange are caught and logged here, so a failing listener does not
-        // propagate out of its background task.
+    private fun notifyListener(
+        self: ShortcutRecordRepo,
+        changeListener: ChangeListener,
+        change: RecordChange
+    ) {
+        // Exceptions from onRecordsChanged, and from the onChange it calls by default, are caught
+        // and logged here, so a failing listener does not propagate out of its background task.
         runCatching {
-            changeListener.onChange()
+            changeListener.onRecordsChanged(change)
         }.onFailure { e ->
             LogUtils2.logVerbose(TAG, "notifyChange e $e")
         }
     }
 
+    /**
+     * A lambda implements onChange alone and is called after every change. A listener that wants
+     * to know what changed overrides onRecordsChanged as well.
+     */
     fun interface ChangeListener {
+        /**
+         * 执行记录发生了变化
+         */
         fun onChange()
+
+        /**
+         * 执行记录发生了变化, 并带有变化的具体内容
+         *
+         * This is the only method the repository calls. An override therefore replaces the call to
+         * onChange, unless it makes that call itself.
+         *
+         * @param change 变化的具体内容
+         */
+        fun onRecordsChanged(change: RecordChange) {
+            onChange()
+        }
+    }
+
+    /**
+     * Describes one insert or delete of execution records. Every change is handed to the background
+     * separately, so two changes in quick succession may reach a listener in either order. Use a
+     * change to skip a reload or to drop entries, not as an exact log.
+     */
+    sealed class RecordChange {
+        /**
+         * False for a delete that removed nothing; a listener can then keep what it has loaded.
+         */
+        abstract val changesRows: Boolean
+
+        /**
+         * 新增了一条执行记录
+         *
+         * @property recordId the id that saveRecord returns for the new record
+         */
+        data class Inserted(val recordId: Int) : RecordChange() {
+            override val changesRows: Boolean
+                get() = true
+        }
+
+        /**
+         * 按id删除了执行记录
+         *
+         * @property requestedIds the ids passed to deleteRecordsByIds, including any without a row
+         * @property removedCount the number that deleteRecordsByIds returns
+         */
+        data class DeletedByIds(
+            val requestedIds: List<Int>,
+            val removedCount: Int
+        ) : RecordChange() {
+            override val changesRows: Boolean
+                get() = removedCount > 0
+        }
+
+        /**
+         * 清除了过旧的执行记录
+         *
+         * @property cutoffMillis the time one year before the clean-up; older records are cleared
+         * @property removedCount the number that deleteRecordsOlderThanOneYear returns
+         */
+        data class DeletedByAge(
+            val cutoffMillis: Long,
+            val removedCount: Int
+        ) : RecordChange() {
+            override val changesRows: Boolean
+                get() = removedCount > 0
+        }
     }
 
 
